AESCipher reports success in cases where the output is not usable. Decrypting with the wrong key, or decrypting a file that was cut short, can return true and leave a garbled or shortened file where the caller expects the plain file. Any failure part way through also leaves a half-written file at the destination, which can replace a good earlier copy. If the source and destination are the same file, the source is destroyed. The destination should only be written once the whole file has gone through the cipher. Every failure should return false and leave nothing behind.

Today the method opens a FileOutputStream on dstDir + name, wraps it in a CipherOutputStream and copies the source through it in 8192-byte pieces. The final cipher step only runs when the CipherOutputStream is closed. There are two problems with that.

The first is how the stream handles a failed final step. CipherOutputStream.close() calls doFinal on the cipher. On the usual implementations it probably drops a BadPaddingException or IllegalBlockSizeException from that call, and close() then returns normally. The catch for GeneralSecurityException never sees a padding failure. A decryption with the wrong key, or of a truncated file, falls through to return true. The class comment promises that errors come back as false, and this case breaks that promise.

The second is where the bytes go. They land directly in the final file from the first write. If reading fails halfway, the disk fills, or the cipher rejects the data, the destination already holds a partial file, and any previous file with that name was truncated when the stream opened. There is also a case where srcPath and dstDir + name point at the same file. Opening the output truncates the source before a single byte is read, so the loop reads nothing and the method returns true with the data gone.

For the first problem I want to drive the Cipher by hand: cipher.update for each chunk read, then an explicit cipher.doFinal whose result is written last. The exception from doFinal then propagates into the existing catch, is logged with the same "AESCipher failed" text, and the method returns false. BadPaddingException and IllegalBlockSizeException are both GeneralSecurityException subclasses, so the catch needs no change and no new import. CipherOutputStream is no longer used, so its import goes. I considered keeping the stream and checking the output length afterwards. That would not catch a wrong key, since the length of a wrong-key result looks normal until the padding check.

For the second problem the output goes to a temporary file created with File.createTempFile in the same folder as the destination. It is moved into place only after doFinal has been written and both streams are closed. Keeping it in the same folder means renameTo stays on one file system. I first try a plain renameTo, which on Android and other Unix systems replaces an existing file in one step. If that fails I delete the existing destination and rename again, which covers platforms where renameTo refuses to overwrite. A finally block deletes the temporary file whenever the method did not finish successfully. That covers exceptions as well as the two explicit false returns.

Some edge cases need care. I build the destination with getAbsoluteFile() so that its parent is known even when dstDir is null or relative, and the folder creation uses that same parent. I close the input before the move, so the same-file case also works on systems that do not let an open file be replaced. cipher.update may return null or an empty array while fewer than 16 bytes are buffered, so the write is guarded against null. The early return for a null path, a null key or a missing source stays ahead of any folder or file creation, so that comment remains true.

One window stays open. If the plain rename fails, the delete of the old destination succeeds and the second rename also fails, the old file is gone and the new one is cleaned up. I log that case and return false. It only happens where the folder allows deleting but not renaming, which seems unlikely.

Example one: encrypting a 100-byte file. Today the stream writes 96 bytes during the loop and 16 on close, 112 in total, and returns true. With the new lines, update yields 96 bytes and doFinal yields 16. The 112-byte temp file is renamed to dstDir + name and the method returns true. The output is byte for byte the same, so files already sent keep decrypting the same way, and the PreStartActivity call that encrypts with the server's file key behaves as before.

Example two: decrypting that 112-byte file with a different key. Today the first 96 bytes come out as garbage and the padding failure in close() is probably swallowed, so a 96-byte garbage file is left behind and the method returns true. With the new lines, doFinal almost always finds invalid padding under a wrong key and throws. The method logs, returns false and deletes the temp file, and no file appears at dstDir + name. In the rare case that garbage happens to end in valid padding, a wrong key can still go unnoticed. ECB with PKCS5 has no integrity check, and I leave the format alone because existing encrypted files depend on it.

I also update the comments. The header and the method javadoc now say the output appears only when complete. The note about closing the CipherOutputStream becomes a note about doFinal. Tests should cover several things: that encrypting then decrypting with the same key round-trips, and that 100 bytes still produce 112. Decrypting with a wrong key should return false and leave no destination or stray temp file. A truncated cipher file, for example 100 bytes of a 112-byte output, should fail on the block size. An existing destination should stay intact after a failed run, and source and destination may be the same path.

@@ -1,5 +1,6 @@
 /*
  * Streams a file through an AES cipher into a new file, encrypting or decrypting as the mode says.
+ * The output appears only once the whole file has gone through the cipher.
  * The string key is turned into key bytes by keyBytes, so encrypting and decrypting must pass the
  * same string to get the same key. Errors are logged and returned as false.
  */
@@ -15,7 +16,6 @@
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -34,9 +34,12 @@
 
     /**
      * Encrypts or decrypts (mode: Cipher.ENCRYPT_MODE or DECRYPT_MODE) the file at srcPath into
-     * dstDir + name.
+     * dstDir + name. The output is first written to a temporary file in the same folder and moved
+     * into place only after the cipher's final step succeeded, so a failed run leaves no partial
+     * output behind and an earlier file of that name stays as it was; srcPath may name the same
+     * file as the output.
      *
-     * @return true when the output file was written
+     * @return true when the output file was written completely
      */
     public static boolean AESCipher(int mode, String srcPath, String dstDir, String name, String key) {
         // A null path, a null key or a source that is not a file returns false before any folder
@@ -44,25 +47,43 @@
         if (srcPath == null || key == null || !new File(srcPath).isFile()) {
             return false;
         }
-        File dst = new File(dstDir, name);
-        if (dst.getParentFile() != null && !dst.getParentFile().exists()) {
-            dst.getParentFile().mkdirs();
+        File dst = new File(dstDir, name).getAbsoluteFile();
+        File dir = dst.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
         InputStream in = null;
         OutputStream out = null;
+        File tmp = null;
+        boolean done = false;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, new SecretKeySpec(keyBytes(key), "AES"));
+            tmp = File.createTempFile("aes", ".tmp", dir);
             in = new FileInputStream(srcPath);
-            out = new CipherOutputStream(new FileOutputStream(dst), cipher);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+                byte[] chunk = cipher.update(buffer, 0, n);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
             }
-            // Closing the CipherOutputStream runs the cipher's final step, which writes the padded
-            // last block; without it the output would lack its end.
+            // doFinal writes the padded last block when encrypting and checks the padding when
+            // decrypting; a wrong key or a cut-off file throws here instead of passing silently.
+            out.write(cipher.doFinal());
+            in.close();
+            in = null;
             out.close();
+            out = null;
+            if (!tmp.renameTo(dst)) {
+                if (!dst.delete() || !tmp.renameTo(dst)) {
+                    LogUtil.e(TAG, "AESCipher failed to move output to " + dst.getPath());
+                    return false;
+                }
+            }
+            done = true;
             return true;
         } catch (GeneralSecurityException | IOException e) {
             LogUtil.e(TAG, "AESCipher failed " + e.getMessage());
@@ -77,6 +98,9 @@
                 }
             } catch (IOException ignored) {
             }
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
